When a container master or its project cannot be loaded, the property page shows only an alert over an empty table, with no page title and no help topic set. The page should still say what it is and offer its help. Successful pages stay the same.

populateMasterData chooses the page title and the help key in its very last statements, after the table title is set from sname. Its own comment says that a failed lookup shows the loadMaster alert and leaves the table empty, so on that path the method ends before reaching those statements. The user then gets an error on a page that this method has neither titled nor tied to a help topic, at the moment when both are most useful.

Neither value really depends on the lookup. The help key ihc.container.properties is a constant, and the rootPane.servicePro text comes from the resource bundle; only the name in front of it needs the loaded master. So I set the help key and a title made of that text alone before the service is asked for anything, and put the name in front once it is known. Setting them in the failure path instead would write the same help key twice and leave two places to keep in step. Reusing the existing text also avoids a new resource key, which would need translating. It is written to follow a name, so how it reads on its own still has to be checked in each language.

Take a master named web. Today the title is "web", a space and the rootPane.servicePro text, with ihc.container.properties as help, and it ends up exactly so afterwards. If getContainerMaster throws for that ID, today this method sets no title and no help key; afterwards the title is the rootPane.servicePro text without a name, and the help key is in place. The same holds when the master loads but its project does not: the name is known by then, but I keep the plain title, because the table shows nothing about that master either.

The method is public, so another page may call it after choosing its own title. A successful load already replaces that title, and now a failed one does too, which I find consistent. A test should make each of the two lookups fail in turn and check the title, the help key and the empty table, then check that a successful load still gives the name followed by the text. The method comment needs to mention the title and help on failure.

@@ -262,9 +262,18 @@
 
     /**
      * Looks up the container master and then the project it names; if either lookup fails, it
-     * shows the loadMaster alert and leaves the table empty.
+     * shows the loadMaster alert and leaves the table empty, under a page title that lacks the
+     * master's name but with the usual help key.
      */
     public void populateMasterData(long masterID) {
+        CCI18N i18n = new CCI18N(getRequestContext(),
+                                 "com.sun.web.admin.scm.common.Resources");
+        // The title text and help key are set before the lookups, so they remain when loading
+        // fails and the alert is shown with no rows. The name is put in front once it is known.
+        String pageTitleText = i18n.getMessage("rootPane.servicePro");
+        pageTitleModel.setPageTitleText(pageTitleText);
+        pageTitleModel.setPageTitleHelpMessage("ihc.container.properties");
+
         SCMService smcSHandle = SCMHandle.getInstance().getSMCServiceHandle(getRequestContext()
             , getSession().getId());
 
@@ -321,10 +330,7 @@
         tableModel.setValue("Text2", expression);
         tableModel.setTitle(sname + titleSuffix);
 
-        CCI18N i18n = new CCI18N(getRequestContext(),
-                                  "com.sun.web.admin.scm.common.Resources");
-        pageTitleModel.setPageTitleText(sname+" "+i18n.getMessage("rootPane.servicePro"));
-        pageTitleModel.setPageTitleHelpMessage("ihc.container.properties");
+        pageTitleModel.setPageTitleText(sname+" "+pageTitleText);
 
     }
 
